In the master ordering list, a master without a photo can end up showing someone else's face: if the row was previously used for a master whose photo was still downloading, that photo appears over the default avatar. Rows whose photo is loading or fails to load show an empty avatar. Each row should only show its own master's photo, or the default avatar when there is none to show.

The avatar part of onBindViewHolder has two branches. With a null or empty image URL it puts the noavatar drawable straight onto holder.avatar; otherwise it asks Picasso to load Const.URL plus the path into the same view. The holder is recycled, so the view may still be the target of a download begun for an earlier master. When a new load targets that view, Picasso drops the older request by itself. The first branch never goes through Picasso, so nothing cancels the pending download there, and when it finishes it replaces the default avatar with the wrong person's photo.

The second branch has a smaller gap in the same spot. The request has neither a placeholder nor an error image, so Picasso clears the view when an uncached load starts and leaves it blank if the load fails. A master whose stored path points at a missing picture therefore looks worse than a master with no path at all, even though the noavatar drawable is already used a few lines above for exactly this purpose.

I want both branches to leave the view in a state that belongs to the current master, so I move the avatar work into a private bindAvatar method that takes the view and the URL. For a missing URL it calls cancelRequest on the view before setting the drawable; for a real one it builds the same request with noavatar as both placeholder and error image. Cancelling when a view is recycled is another option, but the wrong picture only matters once the row is bound again, and doing it at bind time keeps the rule next to the code that depends on it. Cancelling ahead of a real load would be redundant, since into already does that for the same target.

Take a row bound first to a master with the path "/img/a.png" and then, before the download ends, to a master with an empty path. Under the present lines the row shows noavatar and then switches to the picture from "/img/a.png". Under the new lines the request is cancelled first, so noavatar stays. If "/img/a.png" itself cannot be fetched, the view is blank today and shows noavatar afterwards. A successful load still ends with the same transformed image from the same address; the visible difference is the default avatar while it is on its way.

cancelRequest is harmless when the view has no pending request, so a fresh row with an empty URL behaves as before. It must run on the main thread, which is where binding happens. A test should hold back one image response, bind the holder to a master with a path and then to one without, release the response and check that the default avatar remains. A second case should make the load fail and expect the same drawable.

@@ -70,22 +70,35 @@
         if (master.getFormattedPhoneNumber().equals("+7(")) holder.phoneNumber.setText(mContext.getString(R.string.no_number));
         // The row view is tagged with its Master object.
         holder.itemView.setTag(mItemList.get(position));
-        // A null or empty URL falls back to the noavatar drawable; otherwise the stored path is
-        // appended to Const.URL before loading.
-        if (master.getImageUrl() == null || master.getImageUrl().isEmpty()) {
-            holder.avatar.setImageDrawable(ContextCompat
-                    .getDrawable(mContext, R.drawable.noavatar));
-        } else {
-            Picasso.get()
-                    .load(Const.URL + master.getImageUrl())
-                    .transform(mCircleTransform)
-                    .into(holder.avatar);
-        }
+        bindAvatar(holder.avatar, master.getImageUrl());
     }
 
     @Override
     public long getUniqueItemId(int position) {
         return mItemList.get(position).getId();
+    }
+
+    /**
+     * Shows the avatar of one master in a row. The view may be recycled while a download for the
+     * master it showed before is still running, so that download must not reach it any more.
+     */
+    private void bindAvatar(ImageView avatar, String imageUrl) {
+        // A null or empty URL falls back to the noavatar drawable. No new load replaces the older
+        // request in this case, so it has to be cancelled by hand.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageDrawable(ContextCompat
+                    .getDrawable(mContext, R.drawable.noavatar));
+            return;
+        }
+        // The stored path is appended to Const.URL; noavatar is shown while the image loads and
+        // stays if the load fails.
+        Picasso.get()
+                .load(Const.URL + imageUrl)
+                .placeholder(R.drawable.noavatar)
+                .error(R.drawable.noavatar)
+                .transform(mCircleTransform)
+                .into(avatar);
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
